A render pass is handed a JSON configuration, but it ignores that JSON and draws from the cached records unless exposure tracking is on. A caller holding a configuration that is not in the cache yet, for example to preview it, cannot get it rendered. Let a caller ask for the supplied configuration on a single pass, without marking data as new. Passes that do not ask must behave as today.

The constructor stores the JSON it receives in config, yet run() only looks at it when ExposureTracker reports tracking. In every other case changes and stats come from RenderDataManager by page name, and the JSON passed in has no effect on what is drawn. The choice of source is tied to one global state, so a caller that wants this particular configuration on screen has no way to say so. Turning tracking on just for that would be the wrong lever, because that branch also calls markNew() on the shared data manager.

I therefore separate the two things that branch does. Marking the data as new stays bound to tracking alone, while parsing the supplied JSON happens either under tracking or when the task has been asked to prefer its config. The request belongs on the task, since it concerns one pass; a switch on RenderDataManager or ExposureTracker would leak into other passes. I make it a method that returns the task instead of a further constructor parameter: RenderManager builds the task with four arguments and then calls run(), and that code keeps compiling and, with the flag false by default, keeps choosing the same source.

Take a page named "home" with tracking off and a JSON object holding a fresh set of records. Today the negated isTracking() check is true, so getChanges("home") and getStats("home") supply the lists and the JSON is never parsed. With the preference set, both parseList calls receive "home" and that JSON, and markNew() is not called. With tracking on, the same input gives what it gives now, whether or not the preference is set: markNew() first, then the two parses.

A null JSON needs a decision. Under tracking it goes to parseList today, and I leave that alone. For the new request, a null config means there is nothing to prefer, so the pass uses the cached records. An empty but non-null JSON object is different: the caller did supply it, so it is parsed, and the cache does not quietly step in. I also read isTracking() once into a local, so that the marking and the choice of source cannot disagree within one pass. The preference has to be set before run(), which the method's comment should say, and the comment above the choice of source has to mention the second way to reach the JSON.

A test should pin four cases: tracking off without the request uses the cache; tracking off with the request and a JSON object parses it and never calls markNew(); tracking off with the request and a null JSON uses the cache; tracking on marks and parses regardless of the request. The singletons probably need some stubbing for that, which still has to be checked.

@@ -21,12 +21,26 @@
     private View[] views; // dialog和content
     private String pageName; // 当前页面
     private ViewRenderer renderer; // 渲染器
+    private boolean preferConfig; // 是否优先使用传入的配置
 
     public RenderTask(JSONObject result, View[] view, String target, ViewRenderer renderer) {
         config = result;
         views = view;
         pageName = target;
         this.renderer = renderer;
+    }
+
+    /**
+     * Chooses whether this pass renders the JSON passed to the constructor even while
+     * ExposureTracker is not tracking. The data is not marked new on that account, and the
+     * cached records are still used when that JSON is null. Call it before run().
+     *
+     * @param prefer true to render the JSON passed in, false for the normal choice
+     * @return this task
+     */
+    public RenderTask preferConfig(boolean prefer) {
+        preferConfig = prefer;
+        return this;
     }
 
     @Override
@@ -48,14 +62,18 @@
             AdhocLog.d("RenderTask", "run -------- Task start ");
             String target = pageName;
             // Normally the records come from the cached store. While ExposureTracker is tracking,
-            // they are parsed from the JSON passed in instead, and the data is marked new.
-            if (!ExposureTracker.getInstance().isTracking()) {
+            // or when the caller prefers it, they are parsed from the JSON passed in instead.
+            // Only tracking marks the data new.
+            boolean tracking = ExposureTracker.getInstance().isTracking();
+            if (tracking) {
+                RenderDataManager.getInstance().markNew();
+            }
+            if (tracking || (preferConfig && config != null)) {
+                changes = ChangeRecord.parseList(target, config);
+                stats = ListStatItem.parseList(target, config);
+            } else {
                 changes = RenderDataManager.getInstance().getChanges(target);
                 stats = RenderDataManager.getInstance().getStats(target);
-            } else {
-                RenderDataManager.getInstance().markNew();
-                changes = ChangeRecord.parseList(target, config);
-                stats = ListStatItem.parseList(target, config);
             }
 
             for (View view : views) {
